An analytics event is lost completely when just one of its own properties cannot be stored. If the ecpm passed to sendAdEcpm9 is NaN or infinite, or the balance in a MovieTicketBalanceBean is, nothing is tracked at all, even though the drama, module and other details are fine. That skews event counts and hides the bad value. Such an event should still go out with everything except the unusable property, and every sender that adds properties of its own should follow the same rule. Method signatures, event codes, property names and order, and events with ordinary values must stay as they are.

Every sender that adds something of its own has the same shape today. It opens a try, calls buildEvent for the shared fields, puts one or more extra properties, calls sendEvent, and ends with an empty catch for JSONException. Because sendEvent sits after the puts in the same try, an exception from any put jumps past it. The catch does nothing, so the event disappears and the caller never learns of it.

The case where this matters is a double. Android's JSONObject.put refuses NaN and the infinities with a JSONException. sendAdEcpm9 takes ecpm as a double and puts it unchecked, and its comment already admits that such a value drops the whole event. An ecpm worked out by a division could plausibly end up there, though I have no evidence that any caller does this.

sendTicketBalance6 has the same hole in a less obvious form. It skips the balance only when it equals -1.0 exactly. NaN compares as different from everything, so NaN != -1.0 is true, the put is attempted and it throws. The ticket count already placed in the object is lost with it, and the timestamp is never reached.

Take sendAdEcpm9 with moduleName "home", moduleOrder 2 and ecpm Double.NaN. Under the present lines buildEvent succeeds, the ecpm put throws, and nothing is tracked. Under the new lines the same call tracks event 9 with the shared fields and no ecpm key. With ecpm 12.5 both versions track event 9 with 12.5 under that key.

For sendTicketBalance6, take a bean with ticketCount 3, balance NaN and timestamp 1000. Today nothing goes out. Afterwards event 6 carries the count 3 and the timestamp 1000, and only the balance is absent. If the balance is -1.0 instead, the existing check skips it and both versions send the same two values.

The smallest fix would be a Double.isNaN and Double.isInfinite check in those two methods. I decide against it because the rule would then live in whichever senders somebody remembered to guard, and the next double property would bring the problem back. The sequence of putting, sending and swallowing is written out by hand in a dozen methods, and that repetition is why one bad value has such a wide effect. I want the rule to sit where a property is added.

So I introduce a small private class, EventDraft, that holds the JSONObject being filled. Its with method puts one property and catches the JSONException for that property alone, and its send method passes the object to sendEvent. A private startEvent calls buildEvent and wraps the result. Each sender then says which code and name it uses and which properties it adds, and nothing about exceptions.

Failure in the shared fields is a different matter. If buildEvent itself throws, there may be no event code or module name, and half an event of that kind would be worse than none. startEvent therefore returns a draft with a null object in that case, with ignores further properties and send does nothing. That matches what the present catch does for such a failure.

Passing values through an Object parameter needs a moment's care. JSONObject.put has overloads for int, long, boolean and double, while with always reaches the Object one. The primitives arrive boxed as Integer, Long, Boolean and Double, which is what the specific overloads store anyway, and the Object overload also rejects a NaN Double. A null String still removes the mapping, so a null popName, popButton or redpacketPrice still leaves its key out.

The decoded keys stay with the sender that uses them. It is tempting to fold the two bundle senders, or the pop senders, into one method that owns the pop name key, but that would assume that separately written decode calls are meant to be the same property. I have no reason to rest on that. Each decode call moves along with its value and keeps its position, so the properties are added in the same order as now.

The bundle senders get shorter for another reason. sendTrack50 and sendTrack51 declare a local for every field of the bundle, copy the fields over and use each local once or twice. Reading data.popName and the rest directly is clearer. A null data still fails with a NullPointerException before anything is tracked, since neither the old catch nor the new code handles it. Callers set popButton on a Track51Data after constructing it, so I keep the remark about its constructor.

sendLastViewed5 keeps its requirement too. It reads info.localIndex directly, and a null info throws there before send is reached, exactly as it does today before sendEvent. I do not soften that, because it is a separate question from values that JSON cannot hold. Senders that only forward the shared fields have no property of their own to leave out, so they can probably remain as they are.

For callers, the public signatures do not move, so the Kotlin code that uses sendTrackData, track51Event and sendTrack51 compiles unchanged. What they can notice is that some events which used to vanish now arrive without one property. Whoever reads the data should treat a missing ecpm on event 9 as an unusable value. The comments at the top of the source and on sendAdEcpm9 describe the old loss of the whole event, so they have to change as well.

A test should pin down the two examples: event 9 with NaN, positive infinity and 12.5, and event 6 with a NaN balance between a valid count and a valid timestamp. It should also check that null optional strings leave their keys out, that empty extraText is skipped while autoplay false and source type 0 are still written, and that a null balance bean sends the shared fields only. The analytics SDK is reached through a shared instance, so such a test probably needs a stand-in for it and the real org.json classes.

@@ -4,8 +4,8 @@
  * cached in DataCenter. buildEvent then adds the numeric event code, the event name, the module
  * name and order, and the search keywords. The sender may add a few event-specific properties
  * before sendEvent tracks the result. The many track and report methods near the end only forward
- * to one of these senders, and a JSONException from any put drops that one event without telling
- * the caller.
+ * to one of these senders. A JSONException from a shared field drops that one event, while one
+ * from an event-specific property drops only that property. The caller is told of neither.
  */
 package unnamed;
 
@@ -148,6 +148,51 @@
     }
 
     /**
+     * Starts an event that carries properties of its own. When the shared fields cannot be built,
+     * the draft stays empty and its send does nothing.
+     */
+    private static EventDraft startEvent(int event, String eventName, String moduleName, int moduleOrder, String searchKeywords, DramaItem item) {
+        try {
+            return new EventDraft(buildEvent(event, eventName, moduleName, moduleOrder, searchKeywords, item));
+        } catch (JSONException e) {
+            return new EventDraft(null);
+        }
+    }
+
+    /**
+     * An event whose shared fields are in place and whose own properties are still being added.
+     */
+    private static final class EventDraft {
+        // Null when the shared fields could not be built
+        private final JSONObject jsonObject;
+
+        EventDraft(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        /**
+         * Adds one property. A value that JSON cannot hold, such as a NaN double, is left out on
+         * its own. A null value leaves the key out as well, as JSONObject.put does.
+         */
+        EventDraft with(String key, Object value) {
+            if (jsonObject != null) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    // The other properties are still worth sending
+                }
+            }
+            return this;
+        }
+
+        void send() {
+            if (jsonObject != null) {
+                sendEvent(jsonObject);
+            }
+        }
+    }
+
+    /**
      * Code 1 without keywords; only trackModuleShow forwards here.
      */
     public static void sendDrama1(DramaItem info, String moduleName, int moduleOrder) {
@@ -164,54 +209,29 @@
      * key out.
      */
     public static void sendPop50(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, String popName) {
-        try {
-            JSONObject jsonObject = buildEvent(50, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Copies each field of the TrackData bundle into locals, then builds the same code-50 event as
-     * sendPop50 plus extra text, the autoplay flag and the source type. data must be non-null,
-     * because only JSONException is caught.
+        startEvent(50, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), popName)
+                .send();
+    }
+
+    /**
+     * Reads the TrackData bundle and builds the same code-50 event as sendPop50 plus extra text,
+     * the autoplay flag and the source type. data must be non-null, because a
+     * NullPointerException is not caught.
      */
     public static void sendTrack50(TrackData data) {
-        try {
-            String moduleName;
-            int moduleOrder;
-            String searchKeywords;
-            DramaItem item;
-            String popName;
-            String extraText;
-            boolean autoPlay;
-            int sourceType;
-            moduleName = data.moduleName;
-            moduleOrder = data.moduleOrder;
-            searchKeywords = data.searchKeywords;
-            item = data.dramaItem;
-            popName = data.popName;
-            extraText = data.extraText;
-            autoPlay = data.isAutoPlay;
-            sourceType = data.sourceType;
-
-            // Uses code 50, the same code as sendPop50 and sendPopEcpm50, so the receiver sees
-            // these as one event code with different property sets.
-            JSONObject jsonObject = buildEvent(50, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, item);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            // Extra text is optional, and null or empty skips it. Autoplay and source type below
-            // are always written, as false and 0 when the caller never set them.
-            if (!TextUtils.isEmpty(extraText)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraText);
-            }
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-
-        }
+        // Uses code 50, the same code as sendPop50 and sendPopEcpm50, so the receiver sees
+        // these as one event code with different property sets.
+        EventDraft draft = startEvent(50, StringDecoder.decode(new byte[]{}, new byte[]{}), data.moduleName, data.moduleOrder, data.searchKeywords, data.dramaItem)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.popName);
+        // Extra text is optional, and null or empty skips it. Autoplay and source type below
+        // are always written, as false and 0 when the caller never set them.
+        if (!TextUtils.isEmpty(data.extraText)) {
+            draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.extraText);
+        }
+        draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.isAutoPlay)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.sourceType)
+                .send();
     }
 
     /**
@@ -219,28 +239,20 @@
      * by sendAdEcpm9.
      */
     public static void sendPopEcpm50(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, String popName, String ecpm) {
-        try {
-            JSONObject jsonObject = buildEvent(50, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Code 9 with a numeric ecpm. JSONObject.put rejects NaN and infinite doubles with a
-     * JSONException, which drops the whole event.
+        startEvent(50, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), popName)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm)
+                .send();
+    }
+
+    /**
+     * Code 9 with a numeric ecpm. JSONObject.put rejects NaN and infinite doubles, so for those
+     * the event goes out without the ecpm key.
      */
     public static void sendAdEcpm9(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, double ecpm) {
-        try {
-            JSONObject jsonObject = buildEvent(9, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-
-        }
+        startEvent(9, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm)
+                .send();
     }
 
     /**
@@ -340,13 +352,10 @@
      * out.
      */
     public static void sendDrama51(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, String popName, String popButton) {
-        try {
-            JSONObject jsonObject = buildEvent(51, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-        }
+        startEvent(51, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), popName)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton)
+                .send();
     }
 
     /**
@@ -354,55 +363,28 @@
      * 51, and data must be non-null for the same reason.
      */
     public static void sendTrack51(Track51Data data) {
-        try {
-            String moduleName;
-            int moduleOrder;
-            String searchKeywords;
-            DramaItem item;
-            String popName;
-            String popButton;
-            String extraText;
-            boolean autoPlay;
-            int sourceType;
-
-                moduleName = data.moduleName;
-                moduleOrder = data.moduleOrder;
-                searchKeywords = data.searchKeywords;
-                item = data.dramaItem;
-                popName = data.popName;
-                extraText = data.extraText;
-                autoPlay = data.isAutoPlay;
-                sourceType = data.sourceType;
-                // The Track51Data constructor does not copy popButton, so it stays null unless the
-                // caller sets it after construction, and a null button leaves its key out.
-                popButton = data.popButton;
-
-            JSONObject jsonObject = buildEvent(51, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, item);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton);
-            if (!TextUtils.isEmpty(extraText)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraText);
-            }
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-        }
+        // The Track51Data constructor does not copy popButton, so it stays null unless the
+        // caller sets it after construction, and a null button leaves its key out.
+        EventDraft draft = startEvent(51, StringDecoder.decode(new byte[]{}, new byte[]{}), data.moduleName, data.moduleOrder, data.searchKeywords, data.dramaItem)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.popName)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.popButton);
+        if (!TextUtils.isEmpty(data.extraText)) {
+            draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.extraText);
+        }
+        draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.isAutoPlay)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), data.sourceType)
+                .send();
     }
 
     /**
      * A code-51 variant carrying the pop name, the button and a String ecpm.
      */
     public static void sendPopEcpm51(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, String popName, String popButton, String ecpm) {
-        try {
-            JSONObject jsonObject = buildEvent(51, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-
-        }
+        startEvent(51, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), popName)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm)
+                .send();
     }
 
     /**
@@ -410,14 +392,10 @@
      * type key is written.
      */
     public static void sendRedpacket7(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, String floatingRedpacketType, String redpacketPrice) {
-        try {
-            JSONObject jsonObject = buildEvent(7, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacketPrice);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), floatingRedpacketType);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-
-        }
+        startEvent(7, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacketPrice)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), floatingRedpacketType)
+                .send();
     }
 
 
@@ -426,36 +404,27 @@
      * directly, so info must not be null; a NullPointerException here is not caught.
      */
     public static void sendLastViewed5(DramaItem info, String moduleName, int moduleOrder, String searchKeywords) {
-        try {
-            JSONObject jsonObject = buildEvent(5, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.localIndex);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-        }
+        startEvent(5, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), info.localIndex)
+                .send();
     }
 
     /**
      * Code 52 with a quit state string; both trackExit and trackDramaLeave reach it.
      */
     public static void sendQuit52(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, String quitState) {
-        try {
-            JSONObject jsonObject = buildEvent(52, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), quitState);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-        }
+        startEvent(52, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), quitState)
+                .send();
     }
 
     /**
      * Code 4 with a long view time. No alias in this class forwards to it.
      */
     public static void sendViewTime4(DramaItem info, String moduleName, int moduleOrder, String searchKeywords, long viewTime) {
-        try {
-            JSONObject jsonObject = buildEvent(4, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), viewTime);
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-        }
+        startEvent(4, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, info)
+                .with(StringDecoder.decode(new byte[]{}, new byte[]{}), viewTime)
+                .send();
     }
 
     /**
@@ -515,34 +484,32 @@
      * its own.
      */
     public static void sendTicketBalance6(DramaItem item, String moduleName, int moduleOrder, String searchKeywords, MovieTicketBalanceBean movieTicketBalance) {
-        try {
-            JSONObject jsonObject = buildEvent(6, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, item);
-
-            // Without a bean, the event still goes out with only the shared fields.
-            if (movieTicketBalance == null) {
-                sendEvent(jsonObject);
-                return;
-            }
-
-            // -1 marks a value that is not available
-            if (movieTicketBalance.ticketCount != -1) {
-                // Example: ticketCount 3, balance -1.0 and timestamp -1 add only the ticket count.
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicketBalance.ticketCount);
-            }
-
-            // The comparison is an exact match with -1.0, so only that value is skipped. The
-            // balance is written as a double, not as the formatted string used in buildDramaInfo.
-            if (movieTicketBalance.balance != -1.0) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicketBalance.balance);
-            }
-
-            if (movieTicketBalance.timestamp != -1L) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicketBalance.timestamp);
-            }
-
-            sendEvent(jsonObject);
-        } catch (JSONException e) {
-        }
+        EventDraft draft = startEvent(6, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, item);
+
+        // Without a bean, the event still goes out with only the shared fields.
+        if (movieTicketBalance == null) {
+            draft.send();
+            return;
+        }
+
+        // -1 marks a value that is not available
+        if (movieTicketBalance.ticketCount != -1) {
+            // Example: ticketCount 3, balance -1.0 and timestamp -1 add only the ticket count.
+            draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicketBalance.ticketCount);
+        }
+
+        // The comparison is an exact match with -1.0, so NaN and the infinities pass it and are
+        // left out by the draft instead. The balance is written as a double, not as the formatted
+        // string used in buildDramaInfo.
+        if (movieTicketBalance.balance != -1.0) {
+            draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicketBalance.balance);
+        }
+
+        if (movieTicketBalance.timestamp != -1L) {
+            draft.with(StringDecoder.decode(new byte[]{}, new byte[]{}), movieTicketBalance.timestamp);
+        }
+
+        draft.send();
     }
 
     // 调用方以下列名字上报上面的事件
